A "through" claw rake looks almost the same as a normal one. Today the flag only widens the arc by 1.3, so a rake meant to cut through and past the target still ends at the user's head and cools in place. When the rake is "through", a fainter copy of the finished cut should leave the user once the sweep ends. It should fly forward along the look direction, grow a little and fade out over the same window as the marks. Ordinary rakes must look exactly as they do now.

Right now the cinematic draws three parallel marks that sweep 150° around a centre just below the user's eye in SWEEP ticks. The constructor uses `through` once, to multiply the radius by 1.3. After the sweep the marks keep the ghosts hidden, cool through `heat` and fade linearly to zero by LIFE. Nothing in tick or render reads `through` again. A through rake is therefore a slightly larger ordinary rake that stays wrapped around the user. For a rake that is supposed to pass through its target, that is the gap: nothing carries the cut past the arc.

What I want is a crescent that leaves once the sweep is done. It is a copy of the finished cut, translated along `look` as time passes. Its radius grows modestly, and it fades with the same `fade` value the marks use. The arc already lies in the plane of `u` (which is `look`) and `v`. Moving its centre along `look` slides the whole crescent forward inside its own plane, so it reads as the cut flying off rather than tumbling. I can reuse the basis, the marks' offsets along `n`, the strip texture and the other ArcStrip parameters unchanged.

The crescent must not follow the user. `centre` is reassigned every tick from `user.getEyePosition()`, which is right for the marks. If the crescent were measured from `centre`, it would drift sideways whenever the user strafes after launching. So I keep a separate nullable `launch` point and capture `centre` into it the first tick that `age >= SWEEP` while `through` is set. From then on it is fixed. If the user has been removed, `centre` already holds the last known position, so the capture still gives something sensible. Render may run before that tick happens, so the crescent's centre falls back to `centre` while `launch` is still null. Render only draws the crescent when `t > SWEEP`, which needs `age` to be at least SWEEP. By then the capturing tick has almost certainly run, so the fallback is only a guard.

To place particles on the moving crescent I need `point` with an arbitrary centre. I'll add an overload that takes the centre explicitly. The existing two-argument `point(a, r)` becomes a call to it with `centre`, so the sweep particles behave exactly as before. Three small helpers hold the crescent's motion so that tick and render agree. `waveDistance(t)` is `max(0, t - SWEEP) * WAVE_SPEED`. `waveRadius(t)` is `radius * (1 + WAVE_GROW * p)`, with `p` the fade progress clamped to 0..1. `waveCentre(t)` adds `look` scaled by the distance to the launch point. I'd rather have one definition that both sides read than duplicate the arithmetic in two places that could drift apart.

For the constants I'm choosing WAVE_SPEED = 0.6 blocks per tick and WAVE_GROW = 0.3. The fade window is LIFE − SWEEP = 8 ticks, so the crescent covers up to just under 4.8 blocks before it is gone. It ends about 30% wider than it started. Take reach 5 with through as an example. The radius is 2.73, as the constructor comment says. At t = 7 the fade is 1 − 4/8 = 0.5, the crescent is 2.4 blocks ahead of the launch point, its radius is 2.73 × 1.15 ≈ 3.14, and its alpha is 0.6 × 0.5 = 0.3. With the same reach but no through, nothing of this runs: the radius stays 2.1 and render draws only the marks and ghosts as today.

I considered extending LIFE for through rakes so the crescent could travel further. LIFE is a static constant used by the fade formula and by `finish()`, though. Making it depend on the instance would change timing that ordinary rakes rely on. Tying the crescent to the existing fade keeps the whole effect inside the current lifetime, and `finish()` stays where it is.

In render the crescent draws the cut as it stands once the sweep has finished. Once `t` is past SWEEP, `head(t)` has clamped to `head(SWEEP)`, which is −78°, and `tailLag` is `head(0) − head(SWEEP)`, the full 150°. The existing g = 0 call then passes `head` as the start and `-trail` as the sweep. I pass the same pair, `from = head(SWEEP)` and `-span` with `span = head(0) - from`. Whatever convention ArcStrip uses for start and sweep, the crescent covers the same angles as the finished main mark. The three marks keep their 0.16 offsets along `n` and their 0.05 radius steps. The width is the ghost width, 0.46 × 0.8. The heat factor is the same `1.05f * heat`, so the crescent cools along with the marks. Alpha is `0.6f * fade`, so it stays fainter than the marks it came from. I skip the draw once `fade` drops to 0.01 or below, the same threshold the ghost loop uses for alpha.

In tick, the crescent sheds a few AIR_SLIT particles for ticks strictly between SWEEP and LIFE, and only when the quality tier is not LOW, as with the sweep particles. Each particle sits at a random angle within the 150° span on the crescent's current circle, with the same ±0.2 jitter along `n` the sweep particles get. Its velocity is `look` times WAVE_SPEED, so it keeps pace with the strips. The tick-side fade is `1 − (age − SWEEP)/(LIFE − SWEEP)` on the integer age, which runs from 7/8 down to 1/8 over those ticks. I use `age < LIFE` rather than `<=` so no particle is emitted at zero alpha on the last tick.

The count goes through `VfxSettings.count(2f)`, the same way the existing bursts scale with quality. The particles draw from the seeded `random` after the sweep's draws, so a given seed still gives the same sweep particles as today. Only through rakes consume extra numbers, and only after the sweep.

Callers need nothing new. The one construction site passes `left`, `through` and the seed exactly as before, and the constructor signature does not change. `x()`, `y()` and `z()` still report `centre`. The crescent can end up almost five blocks ahead of that point. If the director culls by position that should be harmless at this distance, but it is probably worth checking how generous that culling is.

Several comments need updating. The file header and the class javadoc describe only the arc and its fade, so both should mention the forward crescent for through rakes. The comment on `centre` stays true, because tick still moves it and x/y/z still report it. I'll document the new `launch` field with its capture rule.

Edge cases. A non-through rake never sets `launch` and never enters the new branches. A user removed mid-sweep leaves `centre` frozen, so `launch` is the frozen centre and the crescent flies from there. On the LOW tier no crescent particles are emitted, but the strips still render, just as the marks render on LOW today.

A test should check a few things. `waveDistance` is zero at and before SWEEP and 0.6 per tick after it. `waveRadius` equals `radius` at SWEEP and `radius × 1.3` at LIFE. Once captured, `launch` no longer changes when the user moves. A non-through instance emits exactly the same particle sequence for a given seed as before.

@@ -3,7 +3,8 @@
  * SWEEP ticks, then cool and fade until finish after LIFE. The arc lies in the plane of look (u)
  * and a tilted diagonal (v), with n as its normal. head() gives the eased angle and point() maps
  * it to world space, for both tick's particles and render's strips. tick keeps the centre on the
- * user while the user remains.
+ * user while the user remains. A through rake also launches a fainter copy of the finished cut
+ * that flies forward along look from where the centre stood at SWEEP, growing as it fades.
  */
 package com.dravozo.fruits.supa_supa.client.vfx;
 
@@ -27,12 +28,17 @@
 
 /**
  * Claw rake: three parallel curved cuts sweep along a diagonal arc around the
- * user's head, then cool and fade out.
+ * user's head, then cool and fade out. When through, a fainter crescent of the
+ * finished cut detaches and flies forward along the look while fading.
  */
 public class ClawRakeCinematic extends Cinematic {
 
     private static final int SWEEP = 3;
     private static final int LIFE = SWEEP + 8;
+    /** Blocks per tick the through crescent travels along look once the sweep ends. */
+    private static final float WAVE_SPEED = 0.6f;
+    /** Fraction the through crescent's radius grows by over the fade. */
+    private static final float WAVE_GROW = 0.3f;
 
     private final Entity user;
     private final Vec3 look, u, v, n;
@@ -43,6 +49,12 @@
      * Mutable: tick moves it with the user, and x/y/z report it.
      */
     private Vec3 centre;
+    /**
+     * Where the through crescent leaves from: the centre as it stood when the sweep ended. Null
+     * until then, and never set unless through.
+     */
+    @Nullable
+    private Vec3 launch;
 
     public ClawRakeCinematic(@Nullable Entity user, Vec3 eye, Vec3 look, float reach, boolean left, boolean through, long seed) {
         super(new VfxAnchor(user != null ? user.getId() : -1, eye), VfxParams.NONE);
@@ -89,6 +101,9 @@
         // Follows the user's current eye unless the user is absent or removed, in which case the
         // last centre is kept.
         if (user != null && !user.isRemoved()) this.centre = user.getEyePosition().add(0, -0.3, 0);
+        // The through crescent detaches where the centre stands when the sweep ends and no longer
+        // follows the user.
+        if (through && launch == null && age >= SWEEP) this.launch = centre;
 
         if (age <= SWEEP && VfxSettings.tier() != CoreClientConfig.CinematicQuality.LOW) {
             float a = head(age);
@@ -111,11 +126,47 @@
                 }
             }
         }
+        // Through: the flying crescent sheds slits along its arc, moving with it, until the fade
+        // ends.
+        if (through && age > SWEEP && age < LIFE && VfxSettings.tier() != CoreClientConfig.CinematicQuality.LOW) {
+            float fade = 1f - (float) (age - SWEEP) / (LIFE - SWEEP);
+            Vec3 c = waveCentre(age);
+            float r = waveRadius(age);
+            float from = head(SWEEP);
+            float span = head(0) - from;
+            for (int i = 0; i < VfxSettings.count(2f); i++) {
+                float a = from + random.nextFloat() * span;
+                Vec3 q = point(c, a, r).add(n.scale((random.nextFloat() - 0.5f) * 0.4f));
+                VfxParticles.emit(SupaLook.AIR_SLIT, q.x, q.y, q.z,
+                        look.x * WAVE_SPEED, look.y * WAVE_SPEED, look.z * WAVE_SPEED).alpha(0.6f * fade);
+            }
+        }
         if (age > LIFE) finish();
     }
 
     private Vec3 point(float a, float r) {
-        return centre.add(u.scale(Mth.cos(a) * r)).add(v.scale(Mth.sin(a) * r));
+        return point(centre, a, r);
+    }
+
+    private Vec3 point(Vec3 c, float a, float r) {
+        return c.add(u.scale(Mth.cos(a) * r)).add(v.scale(Mth.sin(a) * r));
+    }
+
+    /** How far along look the through crescent has travelled at time t; 0 until the sweep ends. */
+    private float waveDistance(float t) {
+        return Math.max(0f, t - SWEEP) * WAVE_SPEED;
+    }
+
+    /** Radius of the through crescent at time t, growing by WAVE_GROW over the fade. */
+    private float waveRadius(float t) {
+        float p = Mth.clamp((t - SWEEP) / (LIFE - SWEEP), 0f, 1f);
+        return radius * (1f + WAVE_GROW * p);
+    }
+
+    /** Centre of the through crescent at time t: the launch point carried forward along look. */
+    private Vec3 waveCentre(float t) {
+        Vec3 from = launch != null ? launch : centre;
+        return from.add(look.scale(waveDistance(t)));
     }
 
     @Override
@@ -158,6 +209,29 @@
                         5, 2.2f, col, f.time * 0.4f + k * 0.31f, 28);
             }
         }
+
+        // Through: a fainter copy of the finished cut flies forward along look while the marks at
+        // the user cool.
+        if (through && t > SWEEP && fade > 0.01f) {
+            Vec3 wc = waveCentre(t);
+            float wr = waveRadius(t);
+            float wx = f.rx(wc.x), wy = f.ry(wc.y), wz = f.rz(wc.z);
+            // The full finished span: from head(SWEEP) back over the 150° the sweep covered.
+            float from = head(SWEEP);
+            float span = head(0) - from;
+            for (int k = -1; k <= 1; k++) {
+                float off = k * 0.16f;
+                float ox = (float) (n.x * off), oy = (float) (n.y * off), oz = (float) (n.z * off);
+                ArcStrip.draw(f,
+                        MeshTex.CUT_RIBBON,
+                        wx + ox, wy + oy, wz + oz,
+                        (float) u.x, (float) u.y, (float) u.z,
+                        (float) v.x, (float) v.y, (float) v.z,
+                        wr + k * 0.05f, from, -span,
+                        0.46f * 0.8f, 1.05f * heat, 0.6f * fade,
+                        5, 2.2f, 0xFFFFFF, f.time * 0.4f + k * 0.31f, 28);
+            }
+        }
     }
 
     @Override public double x() { return centre.x; }
